On the title screen, a controller player can quit by accident. L1 opens the exit prompt, and after the half-second debounce the same L1 confirms it. Holding L1 a little too long, or tapping it twice, closes the game at once with no chance to back out.

Quitting from the prompt should require a deliberate hold of L1. The press that opened the prompt must never count towards it. The prompt should show how far the hold has got, and its hint text should say that L1 must be held.

A pressing A should keep closing the prompt immediately.

When the exit prompt is closed, the controller branch of update() counts exitTimer down. Once the timer is below zero, L1 (button 102) sets exitPromptShown, makes exitLabel visible and resets exitTimer to 0.5. From then on, the else branch counts exitTimer down again. The first frame in which it is below zero and KeyUtil.isPressed(controller, 102) is true calls System.exit(0) directly. A (button 96) closes the prompt and resets the debounce.

The comment on the debounce says it "stops one held L1 press from both opening the prompt and confirming exit." That only holds for presses shorter than half a second. isPressed is a held-state check, not an edge check, so nothing in the branch asks whether L1 was let go between opening and confirming.

Here is a concrete case. The screen has been up long enough for exitTimer to sit at about -0.1, and the player holds L1 for 0.8 s. In the first frame the prompt opens and exitTimer becomes 0.5. About half a second later the timer crosses zero while L1 is still down, so the process exits roughly 0.5 s after the press began. The player has no chance to read "EXIT?". A quick double tap spread over a bit more than half a second quits the same way.

I want two guarantees. First, the press that opened the prompt can never confirm it. Second, confirming takes a sustained, visible hold instead of a single frame of contact. For the first, I add an armed flag. It is cleared when the prompt opens and set the first time the open-prompt branch sees L1 released. For the second, I add an accumulated hold time. It grows by delta only while L1 is down, the prompt is armed and exitTimer has run out. It goes back to zero whenever L1 is released. When it reaches a one-second threshold, the same System.exit(0) call runs as today. I keep that threshold as a public static final float next to the other exit fields so the duration is named in one place.

The code suggests a simpler alternative: raise the debounce from 0.5 to something longer. That would only stretch the window. A long enough hold would still open and confirm in one press, and A would also be locked out for longer, which makes cancelling worse. A second option is edge detection on L1, meaning a "just pressed" check built from the previous frame's state. That fixes the single-press problem but still lets a quick double tap quit. Hold-to-confirm covers both cases, and its progress is easy to show.

With the new lines, take the same 0.8 s hold. The prompt opens, and the armed flag is false and the hold is 0. While L1 stays down nothing accumulates, because the prompt is not armed. When L1 is released the flag becomes true and the hold stays at 0. If the player then presses and holds L1 again after the debounce has expired, the hold rises by delta each frame. The process quits once it reaches 1.0. If they let go at 0.6, the hold drops back to 0 and the next attempt starts from zero. If they press A instead, the prompt closes as before, exitTimer becomes 0.5, and the hold is cleared.

The feedback sits in the existing dim overlay pass. After the 75% dark grey rect, if the hold is above zero, I draw a white bar in the same ShapeRenderer batch. It is 10 units tall at y = 240, starting at x = 280, and its width is 400 times the hold fraction, clamped with Math.min to at most 1. The label is anchored with Align.bottom at y = 270, so the bar sits just below the prompt text and is centred on x = 480 like the label. Because the bar is drawn in the block that already runs only while exitPromptShown is true, it cannot show up anywhere else. Blending is enabled just before in that block, and the white colour is opaque, so the alpha handling is unchanged. The label text becomes "EXIT?\n\nHOLD L1 - YES\n\nA - NO" so the hint matches the new requirement.

There are some edge cases. When the prompt opens, the hold is reset to zero and the flag is cleared. A progress bar left over from an earlier prompt therefore never flashes up, and a prompt reopened while L1 is still down starts unarmed again. Closing with A also clears the hold. If the active controller goes away while the prompt is open, the controller branch stops running and the hold would freeze at a partial value, leaving a stale bar on screen. I add an else to the controller null check that resets the hold, so the overlay is then just the plain dim layer. The armed flag can stay as it is in that case, because the next opening of the prompt clears it anyway.

The A handling in the open-prompt branch is untouched apart from the added reset. It still needs exitTimer below zero, still hides exitLabel, and still restarts the debounce at 0.5. The closed-prompt branch keeps its exact behaviour for A, which sets startRequested, and for L1, which opens the prompt. The only difference there is that opening also resets the two new fields. startRequested, restartRequested and the MenuNavListener and MainMenuStepAction paths do not touch the exit fields, so the game start through those listeners and the menu restart behave as before.

Several comments need to change. The field comment on exitPromptShown should say that A closes at once while L1 has to be held. The comment about the debounce stopping a held L1 from both opening and confirming becomes accurate only with the release requirement, so I reword it to say so. The comment in the open branch that says L1 "confirms and quits" now describes the hold. The overlay comment gains a sentence about the bar. The exitTimer comment and the comment above exitLabel in show() stay true as written.

A test should pin down several cases. First, one continuous L1 hold across the opening frame never reaches System.exit, however long it lasts. Second, release followed by a hold accumulates only after exitTimer is below zero. Third, release mid-hold resets the accumulated time to zero. Fourth, A closes the prompt and clears the hold. Fifth, a controller becoming null clears the hold. Since System.exit ends the process, the practical check is on the accumulated value and the armed flag frame by frame, just below the threshold.

@@ -75,7 +75,7 @@
     public boolean restartRequested = false;
     /**
      * While true, the controller's A and L1 buttons answer the exit prompt instead of starting the
-     * game or opening the prompt.
+     * game or opening the prompt. A closes it at once, while L1 has to be held to confirm.
      */
     public boolean exitPromptShown = false;
     /**
@@ -83,6 +83,20 @@
      * toggle of the prompt resets it to 0.5.
      */
     public float exitTimer = 0.5F;
+    /**
+     * Seconds L1 has to be held, with the prompt open and armed, before the game quits.
+     */
+    public static final float EXIT_HOLD_TIME = 1.0F;
+    /**
+     * Seconds L1 has been held so far towards confirming exit. It drops back to zero whenever L1
+     * is released, the prompt opens or closes, or the active controller goes away.
+     */
+    public float exitHold = 0.0F;
+    /**
+     * False from the moment the prompt opens until L1 is first seen released, so the press that
+     * opened the prompt can never count towards confirming it.
+     */
+    public boolean exitArmed = false;
     public Label exitLabel;
     public final String prompt;
     public final GameApp game;
@@ -221,7 +235,7 @@
         labelStyle = new Label.LabelStyle(this.game.assets.get("font_32.fnt", BitmapFont.class), Color.WHITE);
         // Stays hidden until update() sees the controller's L1 button after the exit timer has run
         // out.
-        this.exitLabel = new Label("EXIT?\n\nL1 - YES\n\nA - NO", labelStyle);
+        this.exitLabel = new Label("EXIT?\n\nHOLD L1 - YES\n\nA - NO", labelStyle);
         this.exitLabel.setVisible(false);
         this.exitLabel.setOrigin(Align.center);
         this.exitLabel.setAlignment(Align.center, Align.center);
@@ -465,8 +479,9 @@
         if (controller != null) {
             if (!this.exitPromptShown) {
                 // The timer runs from 0.5 s, so a press is ignored for about half a second after
-                // the screen opens or after the prompt toggles. This stops one held L1 press from
-                // both opening the prompt and confirming exit.
+                // the screen opens or after the prompt toggles. Confirming exit also needs L1 to
+                // be released and then held again, so one held L1 press cannot both open the
+                // prompt and quit.
                 this.exitTimer -= delta;
                 // With the prompt closed, A starts the game and L1 opens the prompt.
                 if (this.exitTimer < 0.0F && KeyUtil.isPressed(controller, 96)) {
@@ -475,24 +490,39 @@
                 if (this.exitTimer < 0.0F && KeyUtil.isPressed(GameApp.activeInput, 102)) {
                     this.exitPromptShown = true;
                     this.exitTimer = 0.5F;
+                    this.exitHold = 0.0F;
+                    this.exitArmed = false;
                     this.exitLabel.setVisible(true);
                 }
             } else {
                 this.exitTimer -= delta;
-                if (this.exitTimer < 0.0F && KeyUtil.isPressed(controller, 102)) {
-                    // With the prompt open, L1 confirms and quits the process, while A closes the
-                    // prompt and restarts the debounce.
-                    System.exit(0);
+                // With the prompt open, L1 has to be held for EXIT_HOLD_TIME before the process
+                // quits, while A closes the prompt and restarts the debounce. Letting go of L1
+                // arms the prompt and starts the hold over from zero.
+                if (!KeyUtil.isPressed(controller, 102)) {
+                    this.exitArmed = true;
+                    this.exitHold = 0.0F;
+                } else if (this.exitArmed && this.exitTimer < 0.0F) {
+                    this.exitHold += delta;
+                    if (this.exitHold >= EXIT_HOLD_TIME) {
+                        System.exit(0);
+                    }
                 }
                 if (this.exitTimer < 0.0F && KeyUtil.isPressed(GameApp.activeInput, 96)) {
                     this.exitPromptShown = false;
                     this.exitLabel.setVisible(false);
                     this.exitTimer = 0.5F;
+                    this.exitHold = 0.0F;
                 }
             }
+        } else {
+            // A hold cannot continue without a controller, so no stale progress bar is left.
+            this.exitHold = 0.0F;
         }
         // While the prompt is open, a 75% opaque dark grey layer covers the whole 960 by 540 area
-        // to dim everything drawn before it in this frame.
+        // to dim everything drawn before it in this frame. Below the prompt text, a white bar
+        // grows from the left while L1 is held, reaching its full 400-unit width as the hold
+        // completes.
         if (this.exitPromptShown) {
             ShapeRenderer shapeRenderer = this.game.shapes;
             shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
@@ -501,6 +531,11 @@
             com.badlogic.gdx.graphics.Color dimColor = Color.DARK_GRAY;
             shapeRenderer.setColor(dimColor.r, dimColor.g, dimColor.b, 0.75F);
             shapeRenderer.rect(0.0F, 0.0F, 960.0F, 540.0F);
+            if (this.exitHold > 0.0F) {
+                float holdProgress = Math.min(this.exitHold / EXIT_HOLD_TIME, 1.0F);
+                shapeRenderer.setColor(Color.WHITE);
+                shapeRenderer.rect(280.0F, 240.0F, 400.0F * holdProgress, 10.0F);
+            }
             shapeRenderer.end();
         }
     }
